The main frame always pops itself up as soon as a page task is still running after submission. That suits the interactive launch, but a caller that wants to prepare the window first has no way to stop it. Examples are a caller that positions the frame, shows its own progress or runs several tasks in a row. Please make showing the frame on run an option, settable at construction or later. It should keep today's behaviour by default. A pending task should still retitle the frame either way, so the title is correct whenever the window does appear.

Today `runTask` hands the processor to the panel's `submit` and looks at the returned Future. If it is already done, the frame is left alone. Otherwise the title becomes `titlePrefix` followed directly by the item's display name, and `setVisible(true)` is called unconditionally. The class comment at the top states the same contract. Retitling and revealing are welded together in one branch, and nothing outside the class can influence the second half.

That coupling is the gap. The constructor packs the frame and sets a minimum size but leaves it hidden, which suggests showing it is meant to be a deliberate step. In practice the first pending task takes that step on the caller's behalf. A caller that wants to move the frame, attach something, or decide against showing it for a given batch cannot do so. By the time `runTask` returns, the window is already on screen.

I want one boolean, `showOnRun`, that decides whether a pending task makes the frame visible. It defaults to true, so nothing changes for existing code. The one place in the program that builds the frame does so with the single-argument constructor and then calls `runTask` on it. That path has to behave exactly as before. So the existing `MainFrame(String title)` constructor stays and simply delegates to a new two-argument constructor, passing true. The new constructor takes over the body: `super(title)`, the close operation, the panel, the minimum size and the `pack()` call. It also stores the flag.

A constructor argument alone is not enough for a caller that wants to show the frame for the first task and not for later ones, or the other way round. So I also add `isShowOnRun` and `setShowOnRun`, placed after the constructor. The field cannot be final because of the setter. `runTask` may well be called from a thread other than the one that flips the option; the caller takes a local reference named `lock`, which probably hints at cross-thread use. For that reason I make the field volatile, so a change is seen by the next submission without extra locking. I do not touch the threading of `setVisible` itself. It is called from `runTask` today in whatever thread the caller uses, and changing that would be a separate decision.

I considered two alternatives. One is letting the caller pass a callback to run instead of `setVisible`. The other is moving the reveal out of `runTask` entirely. The callback is more machinery than the need justifies, since the choice really is binary: show or don't. Moving the reveal out would break the single existing caller, which relies on `runTask` showing the frame. A flag with the current behaviour as default is the smallest thing that covers the need.

The retitle must not depend on the flag. If a caller suppresses the reveal and shows the frame a moment later, the title should already name the running item. So inside the `!result.isDone()` branch, `setTitle(titlePrefix + descriptor)` stays unconditional, and only `setVisible(true)` moves under `if(showOnRun)`. I write the new condition in the same style as the existing `if(!result.isDone())`, without a space after `if`. The already-done case is untouched: no retitle, no reveal, whatever the flag says.

One comment becomes wrong, another becomes incomplete, and both need mending. One is the header comment, which says a pending task retitles the frame and makes it visible. The other is the inline comment above the branch in `runTask`. Both should say the reveal happens only when the option is on, and that the title is updated regardless. The field's javadoc should state the default and that the setter may be used at any time.

Here is an example with a pending Future and an item whose display name is some string N. With the single-argument constructor the title becomes `titlePrefix + N` and the frame is shown, which matches today. With `new MainFrame(title, false)` the title is still `titlePrefix + N`, but `isVisible()` stays false. It stays false unless the caller has already shown the frame, because nothing in `runTask` hides it. If the Future is already done at submission, the title remains the one passed to the constructor and visibility is unchanged under either setting.

Edge cases: turning the flag off after the frame is already visible does not hide it. The option only governs whether `runTask` reveals the frame, not whether the frame stays up. Turning it back on makes the next pending task show the frame again. Closing still exits the JVM, since `EXIT_ON_CLOSE` is set in the constructor that both paths now share.

A test should pin down four things. First, the default constructor reports `isShowOnRun()` as true. Second, with the flag off, a pending task leaves the frame invisible but retitled. Third, with the flag on, a pending task makes it visible. Fourth, a completed-at-submission task changes neither title nor visibility. A stub processor whose Future is or is not done drives each case, and such tests need a non-headless environment or should be skipped under a headless one.

@@ -1,9 +1,9 @@
 /*
  * Top-level window that hosts a MainPanel and runs page-processing tasks through it. runTask
  * submits the processor to the panel. Only when the returned Future is not yet done does it
- * retitle the frame with a fixed prefix plus the item's display name and make the frame visible.
- * Tasks that finish at once leave the frame unchanged. The prefix is built once in the static
- * initializer.
+ * retitle the frame with a fixed prefix plus the item's display name and, when showing on run is
+ * enabled (the default), make the frame visible. Tasks that finish at once leave the frame
+ * unchanged. The prefix is built once in the static initializer.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      * pane.
      */
     private final MainPanel contentPane;
+    /**
+     * Whether runTask makes the frame visible when a submitted task is still pending. True by
+     * default; may be changed at any time through setShowOnRun. Volatile because runTask may be
+     * called from a different thread than the one changing the option.
+     */
+    private volatile boolean showOnRun;
 
     static {
         char[] chars = "".toCharArray();
@@ -92,7 +98,16 @@
     }
 
     MainFrame(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates the frame with an explicit choice of whether pending tasks submitted through runTask
+     * make it visible. The frame is always retitled for a pending task either way.
+     */
+    MainFrame(String title, boolean showOnRun) {
         super(title);
+        this.showOnRun = showOnRun;
         // Closing this window exits the JVM.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -106,15 +121,33 @@
         pack();
     }
 
+    /**
+     * Returns whether runTask makes the frame visible when a submitted task is still pending.
+     */
+    public boolean isShowOnRun() {
+        return showOnRun;
+    }
+
+    /**
+     * Sets whether runTask makes the frame visible when a submitted task is still pending. Turning
+     * this off does not hide a frame that is already showing.
+     */
+    public void setShowOnRun(boolean showOnRun) {
+        this.showOnRun = showOnRun;
+    }
+
     @Override
     public Future<Boolean> runTask(PageProcessor processor) {
         Future<Boolean> result = contentPane.submit(processor);
         // A Future that is already done means the task finished at submission, so the frame is
-        // neither retitled nor shown.
+        // neither retitled nor shown. A pending task always retitles the frame, but the frame is
+        // only made visible when showOnRun is set; otherwise the caller decides when to show it.
         if(!result.isDone()) {
             String descriptor = processor.getItem().getDisplayName();
             setTitle(titlePrefix + descriptor);
-            setVisible(true);
+            if(showOnRun) {
+                setVisible(true);
+            }
         }
         return result;
     }
